The custom equalizer rows are hard to read. Values are cut to whole numbers, so a band at 3600 Hz says "3 kHz" and a level of -250 millibels says "-2 dB". A band with no known frequency claims to be "0 Hz". Nothing shows how far a level can still go. Show kHz and dB values to one decimal where needed, name unknown bands by position, state the allowed range above the rows, draw each level within that range, and dim minus or plus at its limit. Stored levels and the buttons' actions must stay as they are.

The custom equalizer rows are the only place where a user sees what each band is set to, and the present rows lose information in two ways. Frequencies of 1000 and above go through integer division by 1000, and levels go through integer division by 100. Both drop the remainder, so the text on screen is often not the value that is really in force.

A concrete case makes this plain. A band with frequency 3600 enters the branch for values of 1000 and above, becomes 3, and reads "3 kHz". A stored level of -250 becomes -2 and reads "-2 dB". A level of -50 is worse: integer division gives 0, so the row says "0 dB" for a band that is actually cut. If a button press moves the level by less than 100 millibels, the text may not change at all.

With the new formatting those same inputs read "3.6 kHz", "-2.5 dB" and "-0.5 dB". Values that are already whole keep their present text: 14000 still reads "14 kHz", 910 still reads "910 Hz" and 1500 still reads "15 dB". I only want a decimal where it carries something, because a row full of ".0" endings would be noisier than what is there today.

I do the formatting by rounding to an integer count of tenths and then writing that count out, with one small helper shared by both units. A locale-aware format call would be the other obvious way, but it could print a comma in some regions while the rest of the panel's text is fixed English. The sign is taken separately from the magnitude, since -5 tenths divided by 10 is 0 in Java and the minus would vanish for exactly the small cuts I am trying to show.

The second problem is the missing frequency. When the frequency list is shorter than the band count, the stored frequency is null and the code substitutes 0, so the row is labelled "0 Hz". That looks like a fact and is not one, and two such bands cannot be told apart. Naming them by position, counted from 1, is honest: the sixth row of a list with five frequencies becomes "Band 6". A frequency that is present in the list keeps going through the formatter, whatever its value.

The third gap is the limits. The level range is already handed to both step buttons through RebuildRefs.range, but the user never sees it. I put one short line of text above the rows, so a range of -1500 to 1500 reads "Range: -15 dB to 15 dB". It goes once above the loop and not on every row, because the same levelRange serves all bands and repeating it would only take up width.

A number and a range still leave the comparison between bands to mental arithmetic, and the shape of the curve is what people look for in an equalizer. So each row also gets a thin bar under it, running from the lowest to the highest level, with a mark at zero and a fill from that mark to the current level. A cut fills towards the left and a boost towards the right in a left-to-right layout, which matches the order of the minus and plus buttons.

I considered a SeekBar, since it would show the position and let the user drag. That would change how levels are stored, and the only writer these rows have is EqualizerBandStep, which takes a direction and not a target level. Building a second path to the settings is a different and riskier piece of work. A passive bar made of weighted views in a LinearLayout uses only classes this panel already relies on, plus the plain View.

The weights are simply distances in millibels. For level 600 in -1500 to 1500 the parts are 1500 of empty track, no fill on the left, the mark, 600 of fill and 900 of empty track. For -250 they are 1250 of track, 250 of fill, the mark, no fill on the right and 1500 of track. They add up to 3000 in both cases, so the zero mark sits at the same place in every row and the bars can be compared by eye.

Two edge cases need care there. A stored level could lie outside the range, for instance if it was saved when another range applied, and a range might in principle not contain zero. Either would produce a negative weight. I clamp both the zero point and the drawn level to the range, while the text keeps showing the stored level, so the bar never hides an odd value that the number reveals. The mark is at least one pixel wide so it cannot disappear on a low-density screen.

For the buttons, I dim the minus when the level is at or below the minimum and the plus when it is at or above the maximum. I do not disable them or skip creating them. The action objects receive the range, so they probably do the limiting themselves, and how createOption reacts to a disabled view would still have to be checked. Dimming is purely visual, and I only touch the alpha at the limit, so any alpha that createOption may set otherwise survives.

None of this writes to the settings store, and the arguments passed to EqualizerBandStep are the same as before, including the final 0 or 1. Since invoke builds the views anew, the bar, the text and the dimming need no update logic of their own: they are computed from the level read for that band. The header comment says that the count and range come from short-lived Equalizer instances; that stays true, and I extend it with what the rows now show. The comments describing integer division and a frequency of 0 would become false, so they have to change with the code.

Some smaller consequences follow. The label no longer goes through HashUtils.concat, so that import has no purpose here and goes away. The muted text colour is now wanted in three places, the closing hint, the range line and the zero mark, so it gets a name and the hint uses it with the same value. The hint's text, size and padding stay as they are, and it is still added after everything else.

A test should pin the texts first: 910, 3600 and 14000 for frequencies, and 1500, -250, -50 and 0 for levels, plus a band beyond the frequency list. Then it should check the bar's part weights for a boost, a cut, zero and a level outside the range, where no weight may be negative. Last, it should confirm that only the minus is dimmed at the minimum, only the plus at the maximum, and neither in between.

@@ -4,11 +4,13 @@
  * everything again, so running it after a choice changes refreshes which option is highlighted.
  * Every option is built by PlayerActivity.createOption with an action object that receives
  * onChange through RebuildRefs. Per-band rows appear only while the stored preset is "custom".
- * Their count and level range come from short-lived Equalizer instances.
+ * Their count and level range come from short-lived Equalizer instances. The range is stated above
+ * the rows, and each row shows its level as text and as a bar drawn within that range.
  */
 package app.ui;
 
 import android.media.audiofx.Equalizer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 import sf.web.next.PlayerActivity;
-import app.layout.HashUtils;
 
 public final class VolumeEqualizerPanel implements Function0 {
+   private static final int SECONDARY_COLOR = -4607799;
+   private static final int LEVEL_FILL_COLOR = -1;
+   private static final int LEVEL_TRACK_COLOR = 0x33FFFFFF;
+   private static final float LIMIT_ALPHA = 0.4F;
+
    public final LinearLayout container;
    public final PlayerActivity activity;
    public final float density;
@@ -116,23 +122,22 @@
          }
 
          List bandFrequencies = (List) EqualizerEffects.useTemporaryEqualizer(new MappingLambda(4), EqualizerEffects.bandFrequencies);
+         int minLevel = ((Number) levelRange.getFirst()).intValue();
+         int maxLevel = ((Number) levelRange.getSecond()).intValue();
+         // The range is the same for every band, so it is stated once above the rows.
+         TextView rangeText = new TextView(activity);
+         rangeText.setText("Range: " + formatLevel(minLevel) + " to " + formatLevel(maxLevel));
+         rangeText.setTextColor(SECONDARY_COLOR);
+         rangeText.setTextSize(12.0F);
+         rangeText.setPadding(0, (int) (6 * density), 0, (int) (3 * density));
+         container.addView(rangeText);
          for (int band = 0; band < count; band++) {
-            // Bands with no stored level show 0, and bands beyond the frequency list show a
-            // frequency of 0.
+            // Bands with no stored level show 0, and bands beyond the frequency list are named by
+            // their position, counted from 1.
             Integer storedLevel = (Integer) CollectionsKt.getOrNull(activity.settingsStore.equalizerBands(), band);
             int level = storedLevel != null ? storedLevel : 0;
             Integer storedFrequency = (Integer) CollectionsKt.getOrNull(bandFrequencies, band);
-            int frequency = storedFrequency != null ? storedFrequency : 0;
-            String unit;
-            // Values of 1000 and above are shown in kHz by integer division, so 3600 becomes "3
-            // kHz" while 910 stays "910 Hz".
-            if (frequency >= 1000) {
-               frequency /= 1000;
-               unit = " kHz";
-            } else {
-               unit = " Hz";
-            }
-            String label = HashUtils.concat(frequency, unit);
+            String label = storedFrequency != null ? formatFrequency(storedFrequency) : "Band " + (band + 1);
 
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(0);
@@ -145,30 +150,90 @@
             bandLabel.setTextSize(13.0F);
             row.addView(bandLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
             // The minus and plus buttons get the same band, current level and probed range, and
-            // differ only in the final 0 or 1 argument.
-            row.addView(PlayerActivity.createOption(activity, density, "\u2212", false, new EqualizerBandStep(activity, band, level, RebuildRefs.range(levelRange), RebuildRefs.valueRef(onChange), 0)));
+            // differ only in the final 0 or 1 argument. Each is dimmed, but still clickable, while
+            // the level is at its end of the range.
+            View minus = PlayerActivity.createOption(activity, density, "\u2212", false, new EqualizerBandStep(activity, band, level, RebuildRefs.range(levelRange), RebuildRefs.valueRef(onChange), 0));
+            if (level <= minLevel) {
+               minus.setAlpha(LIMIT_ALPHA);
+            }
+            row.addView(minus);
             TextView levelText = new TextView(activity);
-            // Levels are treated as millibels, so integer division by 100 shows 1500 as "15 dB"
-            // and -250 as "-2 dB".
-            levelText.setText(level / 100 + " dB");
+            levelText.setText(formatLevel(level));
             levelText.setTextColor(-1);
             levelText.setTextSize(13.0F);
             levelText.setGravity(17);
             int horizontal = (int) (12 * density);
             levelText.setPadding(horizontal, 0, horizontal, 0);
             row.addView(levelText);
-            row.addView(PlayerActivity.createOption(activity, density, "+", false, new EqualizerBandStep(activity, band, level, RebuildRefs.range(levelRange), RebuildRefs.valueRef(onChange), 1)));
+            View plus = PlayerActivity.createOption(activity, density, "+", false, new EqualizerBandStep(activity, band, level, RebuildRefs.range(levelRange), RebuildRefs.valueRef(onChange), 1));
+            if (level >= maxLevel) {
+               plus.setAlpha(LIMIT_ALPHA);
+            }
+            row.addView(plus);
             container.addView(row);
+
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, (int) (4 * density));
+            barParams.bottomMargin = (int) (6 * density);
+            container.addView(createLevelBar(activity, density, level, minLevel, maxLevel), barParams);
          }
       }
 
       // The hint is added after both sections whatever the preset, so it always ends the panel.
       TextView hint = new TextView(activity);
       hint.setText("Changes apply right now, to what you're playing.");
-      hint.setTextColor(-4607799);
+      hint.setTextColor(SECONDARY_COLOR);
       hint.setTextSize(12.0F);
       hint.setPadding(0, (int) (10 * density), 0, 0);
       container.addView(hint);
       return Unit.INSTANCE;
    }
+
+   // Values of 1000 and above are shown in kHz, so 3600 becomes "3.6 kHz" and 14000 "14 kHz" while
+   // 910 stays "910 Hz".
+   private static String formatFrequency(int frequency) {
+      if (frequency < 1000) {
+         return frequency + " Hz";
+      }
+      return formatTenths(Math.round(frequency / 100.0F)) + " kHz";
+   }
+
+   // Levels are treated as millibels, so 1500 is shown as "15 dB" and -250 as "-2.5 dB".
+   private static String formatLevel(int level) {
+      return formatTenths(Math.round(level / 10.0F)) + " dB";
+   }
+
+   // Writes a count of tenths with one decimal, or with none when the value is whole. The sign is
+   // written separately because -5 / 10 is 0 and would lose it.
+   private static String formatTenths(int tenths) {
+      int magnitude = Math.abs(tenths);
+      String text = (tenths < 0 ? "-" : "") + magnitude / 10;
+      return magnitude % 10 == 0 ? text : text + "." + magnitude % 10;
+   }
+
+   // Builds a bar that runs from minLevel to maxLevel, with a mark at 0 and a fill between that
+   // mark and the level.
+   private static LinearLayout createLevelBar(PlayerActivity activity, float density, int level, int minLevel, int maxLevel) {
+      // Both points are clamped to the range so that no part gets a negative weight.
+      int zero = Math.max(minLevel, Math.min(maxLevel, 0));
+      int shown = Math.max(minLevel, Math.min(maxLevel, level));
+      int low = Math.min(shown, zero);
+      int high = Math.max(shown, zero);
+
+      LinearLayout bar = new LinearLayout(activity);
+      bar.setOrientation(0);
+      // The weights are distances in millibels and always add up to the whole range, which keeps
+      // the zero mark at the same place in every row.
+      addBarPart(bar, LEVEL_TRACK_COLOR, 0, low - minLevel);
+      addBarPart(bar, LEVEL_FILL_COLOR, 0, zero - low);
+      addBarPart(bar, SECONDARY_COLOR, Math.max(1, (int) (2 * density)), 0);
+      addBarPart(bar, LEVEL_FILL_COLOR, 0, high - zero);
+      addBarPart(bar, LEVEL_TRACK_COLOR, 0, maxLevel - high);
+      return bar;
+   }
+
+   private static void addBarPart(LinearLayout bar, int color, int width, int weight) {
+      View part = new View(bar.getContext());
+      part.setBackgroundColor(color);
+      bar.addView(part, new LinearLayout.LayoutParams(width, -1, weight));
+   }
 }
